In the detailed approval task listing, a task's teams can be assigned under different roles, yet only one role is reported for the whole task. Each listed team should also state the role it is assigned under, so clients can tell who approves in which capacity. Existing fields must stay as they are.

Each `TeamRoleObject` pairs one team with one role, but the output splits that pair apart. The role under `"role"` comes from `taskTeamRoles.get(0)` alone, while the loop writes only the id and name of the team for every row. Any role that appears only in a later row is fetched and then dropped, and nothing tells the reader which team the reported role belongs to.

Take a task with two rows, team Ops with role Approver and team QA with role Reviewer. At present the task gets `"role"` Approver and teams Ops and QA, so QA looks like an approver and Reviewer is nowhere. With the role nested in each team, Ops carries Approver and QA carries Reviewer, while the top-level `"role"` is still Approver. If Ops has both roles, it appears today as two identical entries; those two entries now differ by their role.

I considered a task-level list of all distinct roles beside `"role"`, but that would still lose the pairing, which is the useful part. Merging the repeated entries of a team would change the length of the array that clients already read, so I keep one entry per row in the same order. The top-level `"role"` also stays, still taken from the first row, because the REST helper returns this array directly and clients probably depend on that field. The only visible difference is one additional key inside each team entry.

The role object now has to be built in two spots with the same shape, so a small private method makes it from a `TeamRoleObject` and returns a fresh `JSONObject` each time. A task with no rows still skips the block, leaving `"role"` out. The comment there needs to describe the per-team role. A test should pin the two-role case, the same team under two roles, the unchanged top-level role, and a task with no rows.

@@ -101,18 +101,16 @@
             
             List<TeamRoleObject> taskTeamRoles = taskTeamsMap.get(item.getId().toString());
             JSONArray teamsArray = new JSONArray();
-            // The role is taken from the first team/role row only, while every row adds a team, so
-            // a task whose rows carry different roles reports just one; with no rows, "role" is
-            // omitted and "teams" is an empty array.
+            // The task's own "role" is taken from the first team/role row only, while every row
+            // adds a team entry with the role of that row, so a team with two roles is listed
+            // twice; with no rows, "role" is omitted and "teams" is an empty array.
             if (taskTeamRoles != null && taskTeamRoles.size() > 0) {
-                JSONObject roleObj = new JSONObject();
-                roleObj.put("id", taskTeamRoles.get(0).getRoleId());
-                roleObj.put("name", taskTeamRoles.get(0).getRoleName());
-                obj.put("role", roleObj);
+                obj.put("role", buildRoleObject(taskTeamRoles.get(0)));
                 for (TeamRoleObject taskTeamRole : taskTeamRoles) {
                     JSONObject teamObj = new JSONObject();
                     teamObj.put("id", taskTeamRole.getTeamId());
                     teamObj.put("name", taskTeamRole.getTeamName());
+                    teamObj.put("role", buildRoleObject(taskTeamRole));
                     teamsArray.put(teamObj);
                 }
             }
@@ -123,6 +121,16 @@
         return result;
     }
 
+
+    /**
+     * Builds the JSON object, with id and name, for the role of one team/role pair.
+     */
+    private JSONObject buildRoleObject(TeamRoleObject teamRole) throws JSONException {
+        JSONObject roleObj = new JSONObject();
+        roleObj.put("id", teamRole.getRoleId());
+        roleObj.put("name", teamRole.getRoleName());
+        return roleObj;
+    }
 
     /**
      * Builds one TaskDetail per task id from a left-joined query, then adds process names to those
